Boss0 derives its zoomed position zx/zy and its screen position sx/sy from b_x/b_y with the same four lines in two places, once while drawing and once at the end of each logic step. The two copies can drift apart when one is edited. I want a single shared derivation, with unchanged behaviour.

Today drawBoss starts by setting zx and zy from MainCanvas.getzoomX(b_x) and getzoomY(b_y). It then copies zx into sx and sets sy from MainCanvas.getScreenRelativeY(zy). processBoss ends with the same four assignments, right after doEnemy(). collideTest reads sx and sy, and the animation is drawn at zx/zy. Both places must agree on how a boss coordinate becomes a screen coordinate. If someone later adds the shake offset, clamps, or changes the casts in one copy but not the other, collision and drawing would quietly disagree for a frame.

I will pull the four assignments into one private method and call it from both places. I am not dropping either call site. drawBoss recomputes on purpose, as its comment says, so drawing uses the latest b_x/b_y. processBoss recomputes so that sx/sy are current for the next collideTest. Removing either call would change when positions refresh, and this is meant to be a pure refactor. The two HP bar methods are also near duplicates, but they are a separate concern. I leave them alone here so that this change stays about position.

The method does exactly what the lines do now: the same calls, the same (short) casts, and the same order. zy is set before sy reads it, so results match in every state. That includes STATE_OUT, where b_y goes negative. Since the method is private, no caller sees a difference. MainCanvas still calls processBoss, drawBoss and releaseBoss with the same signatures. The comment in drawBoss stays unchanged and keeps its meaning.

For example, suppose the boss starts at b_x 64, b_y 32 in STATE_NOMAL with point 0. Then move() takes b_x to 62. Today the tail of processBoss sets zx to getzoomX(62) and zy to getzoomY(32). drawBoss recomputes the same values. With the shared method, both calls produce those identical zx, zy, sx and sy. A test could run processBoss and drawBoss a few frames and confirm that sx/sy match the values computed directly from b_x/b_y before and after.

@@ -238,10 +238,7 @@
 
 	public void drawBoss(Graphics g) {
 		// Recomputed here as well, so drawing uses the latest b_x/b_y.
-		zx = (short) MainCanvas.getzoomX(b_x);
-		zy = (short) MainCanvas.getzoomY(b_y);
-		sx = zx;
-		sy = (short) (MainCanvas.getScreenRelativeY(zy));
+		updateScreenPosition();
 		
 	
 
@@ -330,6 +327,13 @@
 		}
 		// Runs in every state, after the switch.
 		doEnemy();
+		updateScreenPosition();
+	}
+
+	/**
+	 * Derives the zoomed position zx/zy and the screen position sx/sy from b_x/b_y.
+	 */
+	private void updateScreenPosition() {
 		zx = (short) MainCanvas.getzoomX(b_x);
 		zy = (short) MainCanvas.getzoomY(b_y);
 		sx = zx;
